While editing a program's text, the field shows every character in the single colour loaded from the program. Colour tags chosen from the font-colour picker are inserted as plain bracketed text, and nothing on screen shows where they take effect. Tags look the same as the words around them, so a long message full of date, counter and variable tags is hard to read and mistakes are hard to spot. The editor should preview the text as it is edited: tags should be easy to tell apart, and text after a colour tag should appear in that tag's colour. The saved text must stay exactly as typed.

Today initEditText loads the program's content into et_text and calls setTextColor with the entry of a local colorMatrix picked by pro.getColor(). After that nothing touches the look of the text. A TextWatcher is attached, but all three of its callbacks are empty. When the user picks a colour from the font colour row, the dialog inserts a tag such as "[FC2]" at the cursor. It leaves the field's colour alone, which the comment in that handler states outright. So "Hi[FC2]there" loaded with pro colour 0 shows entirely in red, tag included, even though everything after the tag is meant to be green.

The class already holds half of what a preview needs. The map field pairs 24-bit RGB values with the same colour tags the picker inserts, and initHashMap fills it, but nothing reads it. It is keyed the wrong way round for this job, because a preview starts from a tag found in the text and needs its colour. Its keys also have no alpha byte, so they cannot be used as drawing colours directly.

I plan to keep map as it is and build a second map, tagColorMap, in initHashMap straight after the puts. The loop runs over map.entrySet() and stores each tag against key | 0xff000000. That gives opaque colours that compare equal to what Color.rgb produces. For example 0x00ff00 becomes 0xff00ff00, the same int as Color.rgb(0, 0xff, 0). I considered lifting the local colorsMatrix and colorMatrix arrays out of initInputItem and initEditText, since they are parallel by index. That would mean turning two locals into fields and tying the preview to the dialog's ordering. Reusing the map that already exists for exactly this pairing is smaller and leaves the picker code alone.

The preview itself is one method, applyPreview, which takes a Spannable. The empty afterTextChanged calls it, and initEditText calls it once more right after the watcher is attached. setText runs before addTextChangedListener, so without that extra call the loaded content would stay unstyled until the first keystroke. applyPreview first removes every span it placed earlier, then walks the text with a Matcher over a pattern of the tags this activity knows how to insert. Each stretch of plain text between tags gets the colour currently in force. Each tag gets a fixed grey, and an FC tag changes the colour in force for what follows. Only the span class I define is removed, so spans the EditText manages itself, such as composing or spell-check spans, are left alone.

The pattern lists the known tag families: FC, FT, TC, Cv and CV followed by digits, and D followed by one or two letters. That covers every literal the dialogs can insert: "[FC13]", "[FT108]", "[TC0]", "[Cv5]", "[CV42]", "[DHH]", "[Dl]", "[DW]" and the rest. I chose an explicit pattern over a loose bracket-anything pattern because users may type ordinary bracketed words, and those should not turn grey. Case matters on purpose, since Cv and CV are different tags here. A lower-case "[fc2]" therefore stays ordinary text, which matches the fact that it is not a tag the picker produces.

For the span type I use a small private CharacterStyle subclass that implements UpdateAppearance and sets the paint colour in updateDrawState. I avoid ForegroundColorSpan, including a subclass of it, because it is a ParcelableSpan. When text is parcelled for the clipboard or for the EditText's saved instance state, parcelable spans are written by type id and come back as plain ForegroundColorSpans. Those would be stale copies that my cleanup could not recognise, and copy-paste would carry preview colours into other apps. A non-parcelable style is dropped in both cases. After a restore, setText fires the watcher and the preview is rebuilt from the text alone.

Saving is not affected. The title bar's right button calls et_text.getText().toString(), which returns the characters without spans, so pro's content is byte for byte what the user typed. Adding spans inside afterTextChanged does not change the text, so the watcher does not fire again and cannot loop.

Text before the first colour tag keeps the base colour from setTextColor. I keep that colour in a new field, baseTextColor, so the watcher can compare against it. When a stretch's colour equals the base, colorSegment adds no span, which keeps the span count down for the common case of untagged text. The colorMatrix comment said its entry becomes the colour of all text in the field. That is no longer true, so the comment now says it is the colour of the text up to the first colour tag.

An FC tag that tagColorMap does not know falls back to the base colour. That includes "[FC0]", which the picker can insert but which has no entry in map, and any hand-typed number like "[FC5]". I prefer to show the loaded colour rather than guess at a colour map does not define. In the same way, the tag colour drawn for a tag is always the fixed grey, independent of the colour in force, so a tag stands out against any text colour.

Take two examples. Content "Hi[FC2]there" with pro colour 0 shows all red today. With the preview, "Hi" is red from setTextColor with no span, "[FC2]" is grey, and "there" gets 0xff00ff00, green. With pro colour 3, yellow, and content "A[FC3]B", the FC3 entry resolves to 0xffffff00, equal to the base, so "B" gets no span and stays yellow through setTextColor while the tag is grey. Inserting the datetime pick at index 3 produces "[DHH]:[DMM]:[DSS]". The three tags show grey and the two colons show in the current colour.

Partial tags behave sensibly while the user types. "[FC2" without its closing bracket does not match, so it shows as ordinary text in the current colour. The moment the bracket is typed, the next rebuild treats it as a tag and recolours what follows. Because every change rebuilds all spans from scratch, span flags at segment edges do not matter. I use SPAN_EXCLUSIVE_EXCLUSIVE throughout.

There are a few other things to keep right. tagColorMap has to be filled before initEditText triggers the first preview. initHashMap should run ahead of the init methods in onCreate, and I expect it does, but I will check the order. The comment in the font colour dialog handler still says the field's text colour stays as loaded. The base colour does, but the insert now fires the watcher, so that comment is extended. The file's header and the map's doc comment also get a sentence each to describe the preview and the reverse map.

The rebuild cost is one regex pass and a span sweep per change. For messages of the length a panel displays, that is negligible. The ROM picker and the others insert short tags one at a time, so there is no burst of large edits.

A test should pin down four things. toString of the edited text after several colour picks must equal the typed characters with no styling. "Hi[FC2]there" must give a preview span with colour 0xff00ff00 over exactly "there". "[FC0]" and unknown FC numbers must leave the following text without a colour span. After a configuration change, no ForegroundColorSpan may appear in the restored text.

@@ -2,7 +2,9 @@
  * Lets the user edit the text of a Program passed in under the "program" extra, then hands the
  * edited Program back as the activity result. onCreate reads pro first, then sets up the title
  * bar, the EditText and six picker rows. Each picker opens a single-choice dialog, and a pick
- * inserts a bracketed tag at the EditText cursor and updates that row's label. The selection index
+ * inserts a bracketed tag at the EditText cursor and updates that row's label. The field previews
+ * its tags as it is edited: tags are drawn in grey, and text after a colour tag takes that tag's
+ * colour. The preview is only on screen, so the saved text carries no styling. The selection index
  * fields are shared between a row's label and its dialog, so reopening a dialog highlights the
  * last pick. Only the save button writes the text back into pro; the back button finishes without
  * setting a result.
@@ -17,7 +19,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -30,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetailTextEditActivity extends Activity {
 	private TitleBar00 tb_detailTextEdit;
@@ -50,6 +58,11 @@
 	 * fills it once during onCreate.
 	 */
 	private Map<Integer, String> map = null;
+	/**
+	 * The same pairs as map the other way round, from colour tag to an opaque colour, so the
+	 * preview can colour the text that follows a tag. initHashMap fills it right after map.
+	 */
+	private Map<String, Integer> tagColorMap = null;
 	@SuppressLint("UseSparseArrays")
 	public void initHashMap() {
 		map = new HashMap<Integer, String>();
@@ -60,6 +73,12 @@
 		map.put(0xff00ff, "[FC8]");
 		map.put(0x00ffff, "[FC9]");
 		map.put(0xffffff, "[FC13]");
+
+		tagColorMap = new HashMap<String, Integer>();
+		for (Map.Entry<Integer, String> entry : map.entrySet()) {
+			// Adds the alpha byte so the value can be drawn and compared with Color.rgb results.
+			tagColorMap.put(entry.getValue(), entry.getKey() | 0xff000000);
+		}
 	}
 
 	public void initTitleBar() {
@@ -87,15 +106,45 @@
 	 * Current indices into the font colour and font type tables, seeded from pro in initInputItem.
 	 */
 	private int fontColorSel = 0, fontTypeSel = 0;
+
+	/**
+	 * The tags the pickers insert: colour, font type, countdown, RAM and ROM tags with a number,
+	 * and date/time tags of one or two letters. Other bracketed words stay ordinary text.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("\\[(FC\\d+|FT\\d+|TC\\d+|Cv\\d+|CV\\d+|D[A-Za-z]{1,2})\\]");
+	/** Colour every tag is drawn in, so tags stand apart from the text around them. */
+	private static final int TAG_PREVIEW_COLOR = Color.GRAY;
+	/** Colour of the text before the first colour tag, taken from pro in initEditText. */
+	private int baseTextColor;
+
+	/**
+	 * Colour applied by the live preview. It is not a ParcelableSpan, so it is dropped when the
+	 * text is copied or saved with the instance state and never reaches pro's content.
+	 */
+	private static class PreviewColorSpan extends CharacterStyle implements UpdateAppearance {
+		private final int color;
+
+		PreviewColorSpan(int color) {
+			this.color = color;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			tp.setColor(color);
+		}
+	}
+
 	public void initEditText() {
 		// Indexed by pro.getColor(), so that value must be 0 to 7. For example, 3 gives
-		// Color.rgb(0xff, 0xff, 0), yellow, which becomes the colour of all text in the field.
+		// Color.rgb(0xff, 0xff, 0), yellow, which becomes the colour of the text in the field up
+		// to the first colour tag, and of text after tags the preview cannot resolve.
 		int[] colorMatrix = {Color.rgb(0xff, 0, 0), Color.rgb(0xff, 0, 0), Color.rgb(0, 0xff, 0), Color.rgb(0xff, 0xff, 0),
 				Color.rgb(0,0,0xff), Color.rgb(0xff,0,0xff), Color.rgb(0,0xff,0xff), Color.rgb(0xff, 0xff, 0xff)};
 
 		et_text = (EditText)findViewById(R.id.et_text);
 		et_text.setText(pro.getContent());
-		et_text.setTextColor(colorMatrix[pro.getColor()]);
+		baseTextColor = colorMatrix[pro.getColor()];
+		et_text.setTextColor(baseTextColor);
 		// Puts the cursor at the end, so tags inserted from the dialogs land after the loaded text
 		// until the user moves the cursor.
 		et_text.setSelection(et_text.length());
@@ -108,8 +157,55 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-			}
-		});
+				applyPreview(s);
+			}
+		});
+		// setText ran before the watcher was attached, so the loaded content is previewed here.
+		applyPreview(et_text.getText());
+	}
+
+	/**
+	 * Rebuilds the preview over the whole text: tags in TAG_PREVIEW_COLOR, and the text after a
+	 * colour tag in that tag's colour until the next colour tag. Only spans, never characters,
+	 * are changed, so the watcher is not fired again.
+	 */
+	public void applyPreview(Spannable s) {
+		PreviewColorSpan[] old = s.getSpans(0, s.length(), PreviewColorSpan.class);
+		for (PreviewColorSpan span : old) {
+			s.removeSpan(span);
+		}
+
+		int color = baseTextColor;
+		int segmentStart = 0;
+		Matcher m = TAG_PATTERN.matcher(s);
+		while (m.find()) {
+			colorSegment(s, segmentStart, m.start(), color);
+			s.setSpan(new PreviewColorSpan(TAG_PREVIEW_COLOR), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (m.group(1).startsWith("FC")) {
+				color = colorForTag(m.group());
+			}
+			segmentStart = m.end();
+		}
+		colorSegment(s, segmentStart, s.length(), color);
+	}
+
+	/**
+	 * Colours the plain text between two tags. Stretches in the base colour need no span, since
+	 * setTextColor already draws them.
+	 */
+	private void colorSegment(Spannable s, int start, int end, int color) {
+		if (end > start && color != baseTextColor) {
+			s.setSpan(new PreviewColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Colour for a colour tag such as "[FC2]". Tags map has no entry for, like "[FC0]", fall back
+	 * to the base colour.
+	 */
+	private int colorForTag(String tag) {
+		Integer color = tagColorMap.get(tag);
+		return color != null ? color : baseTextColor;
 	}
 
 	public void initInputItem() {
@@ -131,7 +227,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The pick only inserts a tag at the cursor. pro's color and the field's
-						// text colour stay as loaded.
+						// base text colour stay as loaded; the insert fires the watcher, which
+						// previews the text after the tag in the picked colour.
 						fontColorSel = which;
 						et_text.getText().insert(et_text.getSelectionStart(), colorsMatrix[fontColorSel]);
 						ii_fontColor.setContent(Lan.fontColorMatrix[Lan.sel][fontColorSel]);
